The reservations screen fetches the list once when it opens, and again only after the user cancels a reservation here. If a reservation changes on the server in the meantime, for example it is completed or cancelled somewhere else, the cards keep showing the old status and cancel button. The only way to see fresh data is to leave the screen and open it again. Users should be able to reload the list from the action bar whenever they want. Reloading repeatedly or quickly must never leave duplicate or outdated cards on screen.

Right now onCreate calls fetchReservations once, and its own comment says so: the list loads there, and afterwards only a successful cancellation reloads it. Nothing else calls fetchReservations. The cards therefore reflect the server only as of the moment the screen opened. A card for a reservation that the server has since moved out of "等待驾驶" still shows its cancel button. Tapping it sends a request the server will probably refuse, and the user only sees the server's "msg" in a toast.

The activity already owns the action bar. It colours it, sets the title and enables the up arrow, with onSupportNavigateUp handling that arrow. A refresh action there fits the screen and needs no layout change. I add the item in onCreateOptionsMenu with menu.add and give it SHOW_AS_ACTION_IF_ROOM so it normally appears as a visible action. There is no string resource for it, so I use a literal "刷新", the same way this class already uses literal Chinese text for "没有预约记录" and "网络错误". The item id is a private constant set to Menu.FIRST, so it cannot clash with the home id. In onOptionsItemSelected, a tap on that id calls fetchReservations and returns true. Everything else goes to super. AppCompat still routes the up arrow to onSupportNavigateUp when super does not consume it, so back navigation stays as it is.

Reusing fetchReservations is clearly right, because a cancellation already reloads through it. That path clears container, requests GetReservations.php, and rebuilds one card per entry of "data" with addReservationToLayout. A refresh is the same operation, so a second loading path would only duplicate the parsing and error handling.

The real hazard comes with the button. fetchReservations calls container.removeAllViews() before it sends the request, and the listener appends cards when the reply arrives. With one request in flight that is safe, which is what the existing comment says. Once the user can trigger fetches freely, two can overlap: a double tap on refresh, or a refresh tapped just after confirming a cancellation. Say the server has two reservations and refresh is tapped twice in quick succession. Both calls clear the container before any reply comes back. Then each reply adds two cards, and the screen shows four. The refresh-after-cancel race is worse. If the older reply arrives second, its cards show "等待驾驶" with a live cancel button for an order that is already cancelled, next to the fresh ones.

I considered disabling the menu item while a request is in flight, or returning early from fetchReservations while loading. Either way, the reload that cancelReservation starts after a 200 could be dropped while an older fetch is still pending. The screen would then show pre-cancellation data, which is exactly the staleness this feature exists to remove. A generation counter handles it better. Each call increments fetchGeneration after clearing the container and captures the new value in a final local. The success listener first checks that the captured value still equals the field, and returns if it does not. The error listener does the same before its "网络错误" toast. The newest request therefore always wins, whatever order the replies arrive in. With the same double tap, the calls get generations 2 and 3, since the fetch in onCreate already took generation 1. The first reply is ignored, the second adds two cards, and the screen shows two. Volley delivers listener callbacks on the main thread, as do menu callbacks, so a plain int field needs no synchronization.

Skipping stale errors is intentional. If an outdated request fails after a newer one has already filled the list, a "网络错误" toast would be misleading. A failure of the latest request still shows its toast. In that case the container stays empty, as it does today, because the clear still happens before the request.

Nothing else in the fetch changes. The local ApiService instance stays, and so do the 200 check, the empty-array toast, the "msg" toast for other codes and the JSONException toast. cancelReservation is untouched. It still calls fetchReservations after a 200, and that call now takes a new generation like any other. Callers of the activity are unaffected. MineFragment starts it with a plain Intent and the test obtains it as a ReservationActivity instance. No public name or request format changes.

Three comments become false and need mending: the onCreate note that says only a cancellation reloads, the comment in fetchReservations that ties duplicate-freedom to the clear alone, and the class header. The header now mentions the refresh action and that only the latest reply fills the container. I also document the two new fields where they are declared.

A test should pin down a few things. The options menu contains the refresh item, and selecting it issues a new GetReservations request and rebuilds the list. Two overlapping fetches whose replies are delivered in reverse order leave exactly one set of cards, built from the newer reply. An error delivered for a superseded request produces no toast. The up arrow still finishes the activity.

@@ -5,7 +5,8 @@
  * "data" array through addReservationToLayout. A card's cancel button opens a confirmation dialog,
  * and confirming posts the order number to the cancel endpoint. A 200 reply to the cancel request
  * triggers fetchReservations again, so the whole list is rebuilt from scratch in the shared
- * container.
+ * container. A refresh item in the action bar reloads the list the same way on demand; when
+ * fetches overlap, only the reply to the latest one fills the container.
  */
 package com.sollenix.qjhulian.ui.frag;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +59,15 @@
      * run.
      */
     private ApiService apiService;  // 使用 ApiService 进行请求
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Incremented by every fetch. A reply is used only if no newer fetch has started since, so
+     * overlapping reloads cannot leave duplicate or outdated cards.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,8 @@
         container = findViewById(R.id.container);
         apiService = new ApiService(this); // 初始化 ApiService
 
-        // The list loads once here. Afterwards, only a successful cancellation reloads it.
+        // The list loads here first. Afterwards, the refresh action or a successful cancellation
+        // reloads it.
         fetchReservations();
     }
     @Override
@@ -84,6 +97,24 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 在 ActionBar 上添加刷新按钮
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // Rebuilds the whole list from the server, just as a successful cancellation does.
+            fetchReservations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Callers pass the full text of the order-number view, so the copied text includes the
      * R.string.order_number prefix as well as the number itself.
@@ -104,9 +135,11 @@
 
     // 使用 ApiService 获取预约记录
     private void fetchReservations() {
-        // Clearing before the request means a reload after cancelling never duplicates cards. If
-        // the request fails, the list stays empty.
+        // Clearing before the request and ignoring replies to superseded fetches means that
+        // overlapping reloads (refresh tapped twice, or a refresh racing the reload after a
+        // cancellation) never duplicate cards. If the latest request fails, the list stays empty.
         container.removeAllViews();
+        final int generation = ++fetchGeneration;
         // This local instance serves only this request; the field is still used for cancellations.
         ApiService apiService = new ApiService(this);  // 创建 ApiService 实例
 
@@ -114,6 +147,10 @@
         apiService.getRequest("user/Order/GetReservations.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer fetch has already cleared the container; this reply is out of date.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
 
@@ -154,6 +191,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded fetch says nothing about the list now on screen.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 Toast.makeText(ReservationActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
         });
